Rotating the device, or anything else that recreates the time quiz screen, throws the quiz away. Every question answered so far is dropped, so a later Close reports an empty or short list. A fresh clock and set of buttons replaces the question on screen. The wrong taps and the time already spent on it are forgotten, and a question that was just answered correctly goes back to being unanswered. The quiz should come back exactly as it was: same saved results, same clock and labels, same highlight, same attempt count, and the timing carried on.

The activity keeps its whole quiz in plain fields. records is created fresh in onCreate and newQuestion is called there every time. The hour and minute on the clock are only locals inside newQuestion, and the four labels live only in the buttons. Nothing overrides onSaveInstanceState, and savedInstanceState is never read. When the system tears the activity down for a configuration change and builds a new one, onCreate runs as on first launch. It makes an empty list and draws a new random question. A child who has worked through several questions and then turns the tablet loses all of them. A Close right after that hands StatusofSums an empty "StatusList".

The damage goes past the list. Suppose the screen is recreated after a correct tap but before Next. answered comes back false, so the fresh question is treated as new, and the highlight is gone. If it is recreated after some wrong taps, attempts starts again from 0. startTime is reset, so the duration saved for that question would undercount. The fix is to save this state on the way down and put it back on the way up, rather than trying to avoid recreation.

I could lock the orientation or declare configChanges in the manifest. That covers only rotation, though, not process death or other configuration changes. It also leaves the file as fragile as it is. The usual Bundle route fits well here because the data is small and already suited to it. records is an ArrayList handed to putParcelableArrayList for the Close intent, so AttemptRecord is Parcelable. The same call can store it in the instance state, and putParcelable can store the current record. The rest is ints, a boolean, a long and four strings.

What has to be kept is the following. records and currentRecord must survive, along with answerIndex, answered and attempts. The hour and minute are needed to set analogClock again, so newQuestion copies them into two new fields after setTime. The four label texts must be kept as shown; they cannot be redrawn because the wrong labels are random. For timing I store the elapsed milliseconds rather than startTime itself. On restore, startTime becomes now minus elapsed. That way, the time the screen spent being rebuilt, or a long stretch in the background after process death, is not counted as thinking time.

The saved keys get private constants so the save and restore sides cannot drift apart. They are instance-state keys only and never go into the Close bundle. The "StatusList" and "Title" extras that StatusofSums reads stay as they are.

There is one real trap. saveResult guards against double saving with records.contains(currentRecord), which relies on AttemptRecord's equals and, if that is not overridden, probably on identity. After a parcel round trip, the current record and the entry in the restored list are separate objects. If the question had already been answered, a second tap on the right button would then add a duplicate. So when answered is restored as true, I take the last element of the restored list as currentRecord. That is always the right one: a correct tap runs saveResult, which appends at the end, and answered only becomes true on that path. When the question is still open, the parcelled current record is used, since it has not been saved anywhere yet.

Restoring also has to restore the look. If the question was answered, the right button must get bg_time_selectedbutton again, or Next works with nothing marked. Highlighting by position is done today in eight separate branches, four in the listener and four mirrored in the reset at the top of newQuestion. Adding a ninth copy for restore would be poor. I give the activity an array of the four buttons in position order and one helper that sets the selected or plain background by position. The helper ignores positions outside 0 to 3, just as the existing if-chain does nothing for other values. The reset in newQuestion, the correct tap and the restore all go through it.

With the array in place, saving the labels is a loop over it and restoring them is another. I also let newQuestion fill the labels through the array: the answer position gets the formatted time, with hour 0 shown as 12, and every other position gets a random label from hours 1 to 12. This replaces the four near-identical branches. The duplicate-redraw loop used a local array with the same contents and now uses the field. The comments about 12 versus 00 and about redrawing stay true. The random draws come in a different order, which changes nothing a user can see. The listener likewise finds the tapped button's position in the array instead of switching on ids. An unknown view still returns with no feedback and no count, and a wrong tap still counts one attempt.

In onCreate the array has to be built right after the four findViewById calls and before anything else touches it. Then, if savedInstanceState carries the labels key, the question is restored; otherwise newQuestion runs as before. Checking for that key rather than just for a non-null bundle guards against a bundle that does not come from this code. On first launch nothing changes: the list starts empty, and newQuestion still gives position 0 the plain background on its first call.

Take an example. Three questions are saved, the fourth shows 7:15 with the answer on the third button, there has been one wrong tap, and 9 seconds have passed when the screen rotates. Today the new instance shows some other random time, records is empty, attempts is 0, and Close would send an empty list. With the change, the clock shows 7:15 again with the same four labels and records holds three entries. A correct tap now saves attempts 2 and a duration of roughly 9 seconds plus whatever follows the rotation.

A second example: rotation right after a correct tap on a question shown as 12:05 and saved as "0:5". Today the highlight and that saved record vanish, and Next complains "Answer this Question first" about a fresh question. With the change, the button is highlighted again and Next moves on at once. Tapping the right button again still saves nothing, because currentRecord is the list's own last entry. Close sends one "0:5" entry, not two.

Some comments need mending. The note on records said it is created once per activity and collects everything until Close, which is no longer the whole story. The onCreate comment about filling the clock and buttons now has to mention the restore path, the listener comment spoke of view ids and breaking out of a switch, and the class header gains a sentence on recreation. The comment on saveResult's early return stays correct because of the last-record handling.

A test should drive the screen with ActivityScenario and recreate it. It needs to assert that the clock's time, the four button texts, the records size and the attempt count survive a recreate mid-question. It should also check that after a correct tap and a recreate, Next advances, and that a further tap on the right button does not grow the list sent under "StatusList".

@@ -4,7 +4,9 @@
  * for a tap. newQuestion sets answerIndex, answered, attempts, currentRecord and startTime. The
  * shared tap listener reads answerIndex, and a correct tap goes through showCorrectFeedback to
  * saveResult, which adds the record to records. Next calls newQuestion only once answered is true,
- * and Close hands records to StatusofSums and finishes this screen.
+ * and Close hands records to StatusofSums and finishes this screen. When the screen is recreated,
+ * for example on rotation, onSaveInstanceState and restoreQuestion carry the records and the
+ * question in progress over, so neither is lost.
  */
 package com.dorvovo.maths;
 
@@ -54,11 +56,103 @@
     private ArrayList<AttemptRecord> records;
 
     /**
+     * Hour (0 to 11) and minute set on the clock for the current question, kept so the clock can
+     * be set again when the screen is recreated.
+     */
+    private int clockHour;
+    private int clockMinute;
+
+    /**
+     * The four answer buttons in position order, so a position 0 to 3 picks its button.
+     */
+    private Button[] answerButtons;
+
+    // Keys under which onSaveInstanceState keeps the quiz for a recreated screen.
+    private static final String STATE_RECORDS = "time_records";
+    private static final String STATE_CURRENT_RECORD = "time_current_record";
+    private static final String STATE_ANSWER_INDEX = "time_answer_index";
+    private static final String STATE_ANSWERED = "time_answered";
+    private static final String STATE_ATTEMPTS = "time_attempts";
+    private static final String STATE_ELAPSED = "time_elapsed";
+    private static final String STATE_HOUR = "time_hour";
+    private static final String STATE_MINUTE = "time_minute";
+    private static final String STATE_LABELS = "time_labels";
+
+    /**
      * Back does nothing here, so the Close button, which passes on records, is the way out of the
      * quiz.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the whole quiz when the screen is recreated: the saved records, the question on the
+     * clock and buttons, which button is right, whether it has been answered, the wrong taps so
+     * far and the time already spent on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        outState.putParcelable(STATE_CURRENT_RECORD, currentRecord);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        // The time spent so far is kept rather than startTime, so the gap while the screen is
+        // rebuilt is not counted.
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putInt(STATE_HOUR, clockHour);
+        outState.putInt(STATE_MINUTE, clockMinute);
+        String[] labels = new String[answerButtons.length];
+        for (int b = 0; b < answerButtons.length; b++) {
+            labels[b] = answerButtons[b].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    /**
+     * Gives the button at position 0 to 3 the selected background when selected is true and the
+     * plain one otherwise; any other position leaves every button as it is.
+     */
+    private void setButtonSelected(int position, boolean selected) {
+        if (position < 0 || position >= answerButtons.length) {
+            return;
+        }
+        int drawable = selected ? R.drawable.bg_time_selectedbutton : R.drawable.bg_homebutton;
+        answerButtons[position].setBackground(ResourcesCompat.getDrawable(getResources(), drawable, getTheme()));
+    }
+
+    /**
+     * Puts back the quiz kept by onSaveInstanceState instead of drawing a new question: the same
+     * clock, labels and highlight, the same wrong-tap count, and the timing carried on from where
+     * it stood.
+     */
+    private void restoreQuestion(Bundle state) {
+        ArrayList<AttemptRecord> savedRecords = state.getParcelableArrayList(STATE_RECORDS);
+        if (savedRecords != null) {
+            records = savedRecords;
+        }
+        clockHour = state.getInt(STATE_HOUR);
+        clockMinute = state.getInt(STATE_MINUTE);
+        analogClock.setTime(clockHour, clockMinute);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        for (int b = 0; b < answerButtons.length; b++) {
+            answerButtons[b].setText(labels[b]);
+        }
+        answerIndex = state.getInt(STATE_ANSWER_INDEX);
+        answered = state.getBoolean(STATE_ANSWERED);
+        attempts = state.getInt(STATE_ATTEMPTS);
+        startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+        if (answered) {
+            // The correct tap already added this question at the end of records, and the copy
+            // restored there is a separate object; taking it as the current record keeps
+            // saveResult from saving the question twice on another tap.
+            currentRecord = records.get(records.size() - 1);
+            setButtonSelected(answerIndex, true);
+        } else {
+            currentRecord = state.getParcelable(STATE_CURRENT_RECORD);
+        }
     }
 
     /**
@@ -84,15 +178,7 @@
      */
     private void newQuestion() {
         // Reset the background of the previously correct button
-        if (answerIndex == 0) {
-            firstButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_homebutton, getTheme()));
-        } else if (answerIndex == 1) {
-            secondButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_homebutton, getTheme()));
-        } else if (answerIndex == 2) {
-            thirdButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_homebutton, getTheme()));
-        } else if (answerIndex == 3) {
-            fourthButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_homebutton, getTheme()));
-        }
+        setButtonSelected(answerIndex, false);
 
         // Hour is 0 to 11 and minute is 0 to 55 in steps of 5, so a draw of 11 for the minute
         // gives 55.
@@ -100,41 +186,27 @@
         int hour = random.nextInt(12);
         int minute = random.nextInt(12) * 5;
         analogClock.setTime(hour, minute);
+        clockHour = hour;
+        clockMinute = minute;
 
         answerIndex = random.nextInt(4);
         // The clock's hour 0 is labelled 12, so hour 0, minute 5 reads "12:05"; wrong labels draw
         // hours 1 to 12 directly and so never show 00.
-        if (answerIndex == 0) {
-            firstButton.setText(String.format(Locale.getDefault(), "%02d:%02d", (hour == 0) ? 12 : hour, minute));
-            secondButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            thirdButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            fourthButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-
-        } else if (answerIndex == 1) {
-            secondButton.setText(String.format(Locale.getDefault(), "%02d:%02d", (hour == 0) ? 12 : hour, minute));
-            firstButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            thirdButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            fourthButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-        } else if (answerIndex == 2) {
-            thirdButton.setText(String.format(Locale.getDefault(), "%02d:%02d", (hour == 0) ? 12 : hour, minute));
-            secondButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            firstButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            fourthButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-        } else if (answerIndex == 3) {
-            fourthButton.setText(String.format(Locale.getDefault(), "%02d:%02d", (hour == 0) ? 12 : hour, minute));
-            secondButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            thirdButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-            firstButton.setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
-
+        String answerLabel = String.format(Locale.getDefault(), "%02d:%02d", (hour == 0) ? 12 : hour, minute);
+        for (int b = 0; b < answerButtons.length; b++) {
+            if (b == answerIndex) {
+                answerButtons[b].setText(answerLabel);
+            } else {
+                answerButtons[b].setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
+            }
         }
         // A wrong label that came out the same as the answer's is drawn again, so only one button
         // reads the clock.
-        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
         // The check compares formatted text, so a wrong label of hour 12 matches an answer of hour
         // 0 with the same minute and is redrawn, as often as needed.
-        for (int b = 0; b < buttons.length; b++) {
-            while (b != answerIndex && buttons[b].getText().toString().equals(buttons[answerIndex].getText().toString())) {
-                buttons[b].setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
+        for (int b = 0; b < answerButtons.length; b++) {
+            while (b != answerIndex && answerButtons[b].getText().toString().equals(answerButtons[answerIndex].getText().toString())) {
+                answerButtons[b].setText(String.format(Locale.getDefault(), "%02d:%02d", random.nextInt(12) + 1, random.nextInt(12) * 5));
             }
         }
         // startTime is taken after the labels are set, so the duration saved later is counted from
@@ -190,12 +262,18 @@
         fourthButton = findViewById(R.id.btntime4);
         ImageButton nextButton = findViewById(R.id.btntimenext);
         ImageButton closeButton = findViewById(R.id.btntimeclose);
-        // Created once per activity, so it collects every question until Close; it must exist
-        // before any tap reaches saveResult.
+        answerButtons = new Button[]{firstButton, secondButton, thirdButton, fourthButton};
+        // Created once per activity and carried over when the screen is recreated, so it collects
+        // every question until Close; it must exist before any tap reaches saveResult.
         records = new ArrayList<>();
 
-        // Fills the clock and buttons before any listener is attached.
-        newQuestion();
+        // Fills the clock and buttons before any listener is attached: a recreated screen gets
+        // back the question it was showing, otherwise a new one is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            newQuestion();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,58 +303,36 @@
             }
         });
 
-        // One listener serves all four buttons: the view id picks the position, and a tap is right
-        // only when that position equals answerIndex. A correct tap highlights the button, sets
-        // answered and returns; a wrong one breaks out to showWrongFeedback. Taps after the right
-        // answer still come through here, so tapping the right button again reaches saveResult,
-        // which returns early.
+        // One listener serves all four buttons: the tapped button's place in answerButtons gives
+        // the position, and a tap is right only when that position equals answerIndex. A correct
+        // tap highlights the button, sets answered and returns; a wrong one goes on to
+        // showWrongFeedback. Taps after the right answer still come through here, so tapping the
+        // right button again reaches saveResult, which returns early.
         View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btntime1:
-                        if (answerIndex == 0) {
-                            firstButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_selectedbutton, getTheme()));
-                            answered = true;
-                            showCorrectFeedback();
-                            return;
-                        }
-                        break;
-                    case R.id.btntime2:
-                        if (answerIndex == 1) {
-                            answered = true;
-                            secondButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_selectedbutton, getTheme()));
-                            showCorrectFeedback();
-                            return;
-                        }
-                        break;
-                    case R.id.btntime3:
-                        if (answerIndex == 2) {
-                            answered = true;
-                            thirdButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_selectedbutton, getTheme()));
-                            showCorrectFeedback();
-                            return;
-                        }
-                        break;
-                    case R.id.btntime4:
-                        if (answerIndex == 3) {
-                            fourthButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_time_selectedbutton, getTheme()));
-                            answered = true;
-                            showCorrectFeedback();
-                            return;
-                        }
-                        break;
-                    // Any other id returns with no feedback and no count.
-                    default:
-                        return;
+                int position = -1;
+                for (int b = 0; b < answerButtons.length; b++) {
+                    if (answerButtons[b] == v) {
+                        position = b;
+                    }
+                }
+                // Any other view returns with no feedback and no count.
+                if (position == -1) {
+                    return;
+                }
+                if (position == answerIndex) {
+                    setButtonSelected(position, true);
+                    answered = true;
+                    showCorrectFeedback();
+                    return;
                 }
                 showWrongFeedback();
             }
         };
 
-        firstButton.setOnClickListener(answerClickListener);
-        secondButton.setOnClickListener(answerClickListener);
-        thirdButton.setOnClickListener(answerClickListener);
-        fourthButton.setOnClickListener(answerClickListener);
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerClickListener);
+        }
     }
 }
